Callers of the shared sequence iterator can only move past elements they do not want by calling next and throwing the result away. Over a transforming sequence that runs the transformer for every unwanted element, which wastes work and triggers any side effects it has. We want a way to move ahead by a requested number of elements and learn how many were actually passed. Later elements must keep the index they would have had, and a window must never be passed beyond its end. Negative requests should be rejected. Existing iteration must behave as it does now.

The iterator offers no way to move ahead without producing elements. In the transforming mode, next takes the current position as the index, advances it, and hands that index and the element to transformer.invoke. Someone who wants the third element of a transforming sequence therefore pays for two transformer calls whose results go straight in the bin. If the transformer is expensive or has side effects, that is more than untidiness.

The file already has half of what is needed. skipToOffset drops source elements and counts them in position, but it is tied to startIndex of a SubSequence, so it can do nothing for the transforming mode or for a count chosen by the caller. I want that same loop driven by a count, with skipToOffset as one user of it and a new public skip method as the other.

The alternative is to let skip call hasNext and next in a loop and ignore the results. That would be correct for the window, but it would keep exactly the transformer calls I want to avoid. Reaching for the public iterator field from outside is no better: elements would leave the source without position moving, so every later index handed to the transformer would be too low. The iterator itself is the only place where both can be kept in step.

So there is a private discard method that takes a count, stops when the count is reached or the source runs out, and returns how many elements went. It tests the count before asking the source for hasNext, as the present loop tests startIndex first, so a window already at its start does not touch the source. It also raises position only after the source's next returns, as the present loop does, so a source that throws partway leaves the same position behind. skipToOffset passes startIndex minus position, which is zero or negative once the leading elements are gone, and then nothing happens.

For a transforming sequence over a, b, c, reaching c today means three calls to next, and the transformer sees index 0 with a, index 1 with b and index 2 with c. With skip(2) the result is 2, position is 2, and the following next passes index 2 with c. The transformer runs once and c keeps its index.

For the window with start 2 and end 4 over a, b, c, d, e, the leading a and b have to go first, and they must not count towards the caller's request, because the caller never knew of them. A first call of skip(1) drops a and b, then drops c, returns 1 and leaves position at 3, so next yields d. skip(5) on a fresh iterator returns 2 with position at 4, because the count is capped at endIndex minus position; e is never taken from the source. If the source ends before startIndex, position stays below it, but discard finds no next element and the result is 0.

The index overflow needs care. next reports it when the index it is about to use is negative. With only next available, a position that has wrapped is noticed at once. A skip that did no check could carry position through the whole negative range and back to small positive numbers, and the transformer would then receive wrong indices with no complaint. I move the check into a small checkIndex method and call it from next and before each element that discard drops. For example, with position at Integer.MAX_VALUE and two elements left in a transforming sequence, skip(2) drops the first and reports the overflow at the second; with one element left it returns 1.

A negative count is a caller's mistake, so skip throws IllegalArgumentException instead of treating it as zero. A count of zero returns 0. On a window it still drops the leading elements, just as hasNext does, and I think that is acceptable because it changes nothing the caller can read from the sequence.

Nothing changes for present users. ElementIterator, for instance, holds one of these iterators and forwards hasNext and next to it, and both keep their results. The comment in hasNext says that skipping happens there and in next, which stops being the full story, so it has to name skip as well, and the class comment should mention the new ability for both modes.

Tests should pin down the transformer's calls first: after skip(2), it has been called for neither skipped element, and the next call carries index 2. For the window they should cover a skip before any hasNext, one that reaches beyond endIndex, one over a source shorter than startIndex, and one after some elements have been read. A negative count should throw and leave position alone. Since position is public and not final, the overflow case can be set up directly by assigning Integer.MAX_VALUE, without walking billions of elements.

@@ -2,7 +2,8 @@
  * Iterator shared by two lazy sequence views, with the mode chosen by the constructor that runs.
  * Mode 0 walks a SubSequence window from startIndex up to endIndex, skipping the leading elements
  * on first use. Mode 1 passes each element and its running index to the TransformingSequence's
- * transformer. Both modes take the underlying sequence's iterator once and reject remove.
+ * transformer. Both modes take the underlying sequence's iterator once and reject remove. In both,
+ * skip passes over elements without producing them, so mode 1 runs no transformer for them.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         boolean result;
         switch(currentMode) {
             case 0:
-                // Skipping happens here and in next, so creating the iterator consumes nothing.
+                // Skipping happens here, in next and in skip; creating the iterator consumes nothing.
                 // For example, start 2 and end 4 over a, b, c, d, e skip a and b, then yield c and
                 // d, and stop with position at 4.
                 this.skipToOffset();
@@ -67,13 +68,7 @@
                 int current = this.position;
                 index = current;
                 this.position = current + 1;
-                // The position goes negative only after overflowing past Integer.MAX_VALUE
-                // elements, and that is reported as an index overflow instead of passing a
-                // negative index on.
-                if (index < 0) {
-                    CollectionChecks.throwIndexOverflow();
-                    throw null;
-                }
+                checkIndex(index);
 
                 return transformer.invoke(index, it.next());
         }
@@ -89,6 +84,25 @@
         }
     }
 
+    /**
+     * Passes over up to count further elements and returns how many were passed, which is less than
+     * count only if the sequence ends first. Later elements keep the index they would have had. In
+     * mode 0 the elements before startIndex are dropped first and are not part of the result.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+
+        switch(this.mode) {
+            case 0:
+                this.skipToOffset();
+                return this.discard(Math.min(count, ((SubSequence)this.source).endIndex - this.position));
+            default:
+                return this.discard(count);
+        }
+    }
+
     public SequenceIterator(TransformingSequence decorator) {
         this.mode = 1;
         this.position = 0;
@@ -97,17 +111,31 @@
     }
 
     public final void skipToOffset() {
-        // The loop stops early if the source runs out before startIndex, leaving position below
+        // This stops early if the source runs out before startIndex, leaving position below
         // it. hasNext then returns false because the source has no next element.
-        while (this.position < ((SubSequence)this.source).startIndex) {
-            Iterator it = this.iterator;
-            if (!it.hasNext()) {
-                break;
-            }
+        this.discard(((SubSequence)this.source).startIndex - this.position);
+    }
 
+    // Drops up to count source elements, none if count is not positive, and returns the number.
+    private int discard(int count) {
+        Iterator it = this.iterator;
+        int discarded = 0;
+        while (discarded < count && it.hasNext()) {
+            checkIndex(this.position);
             it.next();
             ++this.position;
+            ++discarded;
         }
 
+        return discarded;
+    }
+
+    private static void checkIndex(int index) {
+        // The position goes negative only after overflowing past Integer.MAX_VALUE elements, and
+        // that is reported as an index overflow instead of passing a negative index on.
+        if (index < 0) {
+            CollectionChecks.throwIndexOverflow();
+            throw null;
+        }
     }
 }
